A sign upload can carry at most one image file part next to its text fields. A sign with several images has to be sent as separate requests, which is awkward and can leave a sign half uploaded. The upload should accept any number of images in one request.

The sign upload to remotesign/uploadSignImg has two multipart overloads. One takes the text fields as a PartMap of RequestBody values plus a single MultipartBody.Part image. The other takes only the text fields. Both return Call of UploadSignImgResult, and the sign launch model stores that call as its current call. Nothing lets a caller attach more than one image. If a sign has several, the caller has to fire one upload per image, and each of those repeats the text fields. Some can succeed while others fail, which leaves a partial sign on the server.

I want a third overload on the same path that takes the same field map and a List of MultipartBody.Part. Retrofit accepts an iterable of MultipartBody.Part under an unnamed @Part and writes each element as its own part, so one request holds every image. Each part keeps the form name the caller gave it when building it, as the single-image overload already expects.

I prefer this to a map of image parts or a new path. A map would push file naming into the keys, away from how the existing overload builds its part. A new path would invent a server call. The existing two overloads stay exactly as they are, so the current single-image and text-only uploads compile and behave as before. The only other changes are the java.util.List import and the doc comment on the first overload, which currently says there are two overloads and must now say three.

On edge cases: overload resolution is not a problem. A MultipartBody.Part argument still picks the single-image method, and a map alone still picks the text-only one. An empty list just sends the text fields, the same as the text-only overload. If the map is also empty, OkHttp refuses a multipart body with no parts, just as it would today. For an example, a map of two fields plus a list of three image parts gives one POST with five parts. The same three images sent today take three POSTs of three parts each. A test should confirm that the built request carries every list element as a separate part, in list order.

@@ -28,6 +28,7 @@
 import com.ellezo.remotesign.bean.result.UploadSignImgResult;
 import com.ellezo.remotesign.bean.result.WaitMsgResult;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -81,7 +82,7 @@
     Call<BankListResult> getBankInfo(@Body String body);
 
     /**
-     * Two overloads post to the same path: this one adds an image file part to the text parts.
+     * Three overloads post to the same path: this one adds one image file part to the text parts.
      */
     @Multipart
     @POST("remotesign/uploadSignImg")
@@ -93,6 +94,14 @@
     @Multipart
     @POST("remotesign/uploadSignImg")
     Call<UploadSignImgResult> uploadSignImg(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * The same upload with any number of image file parts next to the text parts, so a sign with
+     * several images goes in one request. Each part keeps the form name it was built with.
+     */
+    @Multipart
+    @POST("remotesign/uploadSignImg")
+    Call<UploadSignImgResult> uploadSignImg(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> imgs);
 
     @POST("remotesign/getNimToken")
     Call<NimTokenResult> getNimToken(@Body String body);
